When the first page fails to load or comes back empty, the list shows the error or no-data view, but tapping it does nothing. Today the only way to try again is a pull-down gesture, which most people don't think to do on a screen that already shows an error. Tapping either of these views should start a fresh first-page load, just as a pull-down would. Repeated taps while a load is still under way should not start extra requests, so a nervous user tapping several times gets one reload, not a burst of them.

The activity swaps two prepared views into the adapter as its empty view. error_view is set in refreshError and layout_nodata in refreshFail. Both are inflated in initViews and never receive a listener, so they are purely decorative. The adapter shows its empty view only when it holds no rows. Whenever one of these views is on screen, the user is therefore looking at an empty list with nothing to act on except the pull gesture on pull_refresh.

The retry itself already exists. deleteSuccess calls pull_refresh.autoRefresh(), and its comment says the pull layout routes that into onRefresh. onRefresh clears minId and calls presenter.refreshList(getParam()). Using autoRefresh for a tap keeps one code path for every first-page reload, and it gives the user the same pull animation as feedback. Calling presenter.refreshList directly from the tap would skip that animation, and refreshComplete would then be called on a layout that never started refreshing. So the tap handler calls autoRefresh, and the cursor reset stays where it is in onRefresh.

Repeated taps are the part that needs care. A first-page request is in flight from the moment onStart or onRefresh calls refreshList until the presenter answers through refreshSuccess, refreshError or refreshFail. Today nothing records that state. I add a boolean, refreshing. It is set to true in onStart and in onRefresh right before the request goes out, and set back to false at the top of the refresh bookkeeping in each of the three answers. The tap handler checks it and does nothing while it is true. I don't rely on the pull layout ignoring autoRefresh during a refresh. It probably does, but onStart's refresh never goes through the layout at all, so the layout can't know about that request. A tap on a leftover error view right after returning to the screen would otherwise stack a second request on top of onStart's.

Load-more is deliberately outside this flag. onLoadMoreRequested sends its request through loadMoreList, not refreshList, so it is not a first-page reload. The flag also doesn't guard the pull gesture itself. A user who pulls during onStart's request behaves exactly as today, so no existing path loses a reload.

Both views share one click listener, set in initListeners next to the refresh callback. The views already exist by then because initViews inflates them. The field comment for the empty views and the comment in refreshFail get a short mention of the tap, since "so another pull or page can start" would otherwise undersell what the ended state allows. refreshError's comment stays true: it still only stops the animation and shows the error view, and held rows still stay.

Here is a concrete case. refreshError arrives with list empty, so error_view is visible. Today a tap has no effect, and minId and the list stay as they are. Under the new lines, the tap sees refreshing false and calls autoRefresh. onRefresh then sets refreshing true, sets minId to "" and sends a map with clientType "1", uid, token and an empty minId. A second tap before the answer sees refreshing true and is dropped. When refreshSuccess arrives with two rows, refreshing goes false, the list holds those two rows, and the empty view is no longer displayed. In a second case, refreshFail shows layout_nodata. A tap then reloads the same way, and if the server still has nothing, refreshFail runs again, clears the flag and shows the no-data view once more.

One risk is a presenter path that finishes a refresh without calling any of the three answers. The flag would then stay true and taps would be ignored until the next pull or onStart. onRefresh sets the flag unconditionally rather than checking it, so a pull-down always recovers from that state. I'd still check that the presenter always answers refreshList with one of the three callbacks. It probably does, given how the activity already ends the pull animation only there.

A Robolectric test should pin down three things. First, after refreshError with no rows, clicking error_view starts one refresh request. Second, a second click before any answer starts none. Third, after refreshFail, clicking layout_nodata starts a request again. The existing test that calls loadMoreSuccess directly is unaffected, because that method doesn't touch the flag.

@@ -46,10 +46,17 @@
      */
     private List<OriginMineBean> list;
     /**
-     * Adapter empty views: no-data after refreshFail, error after refreshError.
+     * Adapter empty views: no-data after refreshFail, error after refreshError. Tapping either one
+     * starts a first-page refresh, the same as a pull-down.
      */
     private View layout_nodata;
     private View error_view;
+    /**
+     * True from the moment a first-page request is sent in onStart or onRefresh until
+     * refreshSuccess, refreshError or refreshFail answers it; taps on the empty views are ignored
+     * meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Cursor for paging: empty asks for the first page, otherwise it holds the id of the last held
      * row.
@@ -67,6 +74,7 @@
         // detail or edit, so the list is fetched from the first page each time.
         super.onStart();
         minId = "";
+        refreshing = true;
         presenter.refreshList(getParam());
     }
 
@@ -115,6 +123,18 @@
     @Override
     public void initListeners() {
         pull_refresh.setRefreshCallback(this);
+        // The error and no-data views only appear while the adapter holds no rows; a tap on either
+        // goes through the pull layout's refresh, and so onRefresh, unless one is already running.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    pull_refresh.autoRefresh();
+                }
+            }
+        };
+        error_view.setOnClickListener(retry);
+        layout_nodata.setOnClickListener(retry);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,6 +190,7 @@
     public void onRefresh() {
         // Clearing the cursor makes the pull-down fetch the first page.
         minId = "";
+        refreshing = true;
         presenter.refreshList(getParam());
     }
 
@@ -187,6 +208,7 @@
     public void refreshSuccess(List<OriginMineBean> list) {
         // Clears and refills the existing list instead of replacing it, keeping the click handlers
         // on the same object the adapter is given, then ends the pull and load-more states.
+        refreshing = false;
         this.list.clear();
         this.list.addAll(list);
         adapter.setNewData(this.list);
@@ -197,14 +219,16 @@
     @Override
     public void refreshError() {
         // Only stops the pull animation and shows the error view; held rows stay.
+        refreshing = false;
         pull_refresh.refreshComplete();
         adapter.setEmptyView(error_view);
     }
 
     @Override
     public void refreshFail() {
-        // Empties the adapter, shows the no-data view and ends both loading states so another pull
-        // or page can start.
+        // Empties the adapter, shows the no-data view and ends both loading states so another pull,
+        // page or tap on the no-data view can start.
+        refreshing = false;
         adapter.setNewData(null);
         adapter.setEmptyView(layout_nodata);
         pull_refresh.refreshComplete();
